The source file in the sign-and-envelope test is read with an old stream idiom. The buffer is sized from `available()`, a single `read` call's return value is ignored, and the stream is closed by hand only on the success path. Neither `available()` nor a single `read` promises to return the whole file. If they fall short, the unread tail of the buffer stays zero and is signed and encrypted as if it were content. A failed read also leaves the file open. The file should be read completely, and closed in every case.

Today `generateSEEnvelop` opens a `FileInputStream` on `filePath` and allocates `new byte[fin.available()]`. It then calls `fin.read(sourceData)` once and closes the stream. That array becomes the plaintext for `generateEncryptedContentInfo`. In the non-extended branch it is also the data that `generateSignerInfo` signs. Whatever lands in it is what the message protects.

The idiom is awkward in two ways. `available()` is documented as an estimate of what can be read without blocking, not as the file length. `read(byte[])` may legally return fewer bytes than the array holds. The return value is thrown away, so a short read goes unnoticed. Take a 10-byte file where the single read happens to deliver only 6 bytes. Under the present lines `sourceData` is still 10 bytes long, and the last 4 are zero. The envelope then carries and signs those zeros, and nothing prints. Separately, if `read` throws, control jumps to the catch block and `fin.close()` never runs, so the handle stays open until the stream is finalized.

The standard library already has a one-call idiom for "give me the whole file": `Files.readAllBytes` on a `Path` from `Paths.get(filePath)`. It reads until end of file no matter what any single read returns. It opens and closes the file itself, including on failure. With it, the same 10-byte file always yields exactly its 10 bytes. An empty file yields an empty array, as the present lines also do.

The code suggests other routes. I could keep the stream, loop on `read` until it returns -1, and wrap it in try-with-resources. That fixes both faults but spells out by hand what the library already provides. I could also wrap the stream in a `DataInputStream` and call `readFully`. That still sizes the buffer from `available()`, so it trusts the very estimate that is the problem. The `Files` call is shorter than the current four lines and plainly says "the whole file".

The imports change with it. `java.io.FileInputStream` is no longer used anywhere, so it goes. `java.nio.file.Files` and `java.nio.file.Paths` take its place in the same spot at the top of the import list. The file keeps its loose ordering, with `java.math.BigInteger` at the end. I keep the existing "read source data from disk" comment. I add a short note saying why this call is used, so nobody swaps it back for the stream idiom.

Failure handling stays structurally the same. Any exception from the read still lands in the method's `catch(Exception ex)`, which prints `ex.toString()` and returns null. A bad path string that `Paths.get` rejects throws `InvalidPathException`, which is a runtime exception, and it is caught the same way. What a caller would notice is the printed text for a missing file. Today it is a `java.io.FileNotFoundException` message naming the path with an OS reason. It becomes a `java.nio.file.NoSuchFileException` naming the path. The method still returns null in that case. When `main` passes that null on to `verifySEEnvelop`, it still prints false.

Nothing else in the method depends on how the bytes were obtained. `encryptedContentInfo` and the signer info are built from `sourceData` exactly as before, and the recipient info does not use it. Neither method's signature changes, and `main` still passes "c:/1.txt" as a plain string. Forward slashes in that Windows path are accepted by `Paths.get` on the default file system. When the file is fully delivered today, the envelope produced afterwards is the same as before.

A test should pin down that the envelope protects the complete file. It should build a message from a file of known, non-trivial length and decode it with `decodeSigAndEnvelop`. Then it should compare the returned bytes with the file's contents byte for byte. Today `verifySEEnvelop` throws the decoded bytes away, so that comparison belongs in the test itself. A second case should feed a nonexistent path and check that `generateSEEnvelop` returns null. The program test that runs `main` with no arguments should keep working unchanged, since main's flow and arguments stay as they are.

@@ -9,7 +9,8 @@
  */
 package jit.test;
 
-import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import jit.asn1.DERObjectIdentifier;
 import jit.asn1.pkcs.PKCSObjectIdentifiers;
@@ -54,10 +55,9 @@
             SigAndEnvelopParser parser = new SigAndEnvelopParser(session);
 
             //read source data from disk
-            FileInputStream fin = new FileInputStream(filePath);
-            byte[] sourceData = new byte[fin.available()];
-            fin.read(sourceData);
-            fin.close();
+            // readAllBytes reads up to the end of the file and closes it itself, also on failure,
+            // so the whole file is what gets encrypted and signed below.
+            byte[] sourceData = Files.readAllBytes(Paths.get(filePath));
 
             //get content encrypt alg info
             Mechanism keyGenM = null;
